A session holds the date of the next session and the decision of the one before it, but nothing connects those values between neighbouring sessions. Whoever records an adjourned hearing has to copy the case details, court staff, attending lawyer and last decision across by hand, and a forgotten value leaves a gap in the stage's history. A session should be able to produce its own follow-up, and the existing sessions of one stage should be able to be put in order and have missing dates and decisions filled from their neighbours. Recorded values must never be overwritten, and sessions of different stages must be refused.

The model already describes a series without treating it as one. nextSessionDate on one session and date on the following one are meant to be the same fact, and so are decision on one session and previousSessionDecision on the following one. In the present class these are four independent fields, and setPreviousSessionDecision simply stores what it is given. Agreement between two neighbouring sessions depends entirely on whoever fills them in.

That matters because the copies are read. The sessions list displays the previous decision in a box of its own, and the DAO writes the next session date as a column. If the person entering an adjourned hearing forgets to repeat the earlier decision, the later record has nothing to show there, although the text exists one session earlier. The same goes for an earlier record whose next date was never entered, even when the later hearing has since been recorded.

There are two distinct needs here. One is forward-looking: a session has been adjourned and the next one should start with everything already known. The other looks back: several sessions of a stage exist and the gaps between them should be closed. I want both to share one rule for what passes from a session to its successor, so that rule lives in linkNextSession, and both createNextSession and linkInOrder go through it.

For the forward case, createNextSession builds a fresh JudicialSession dated nextSessionDate. It carries the lawsuit and stage ids, the role number, the judge, the secretary, the executor and the attending lawyer. It leaves out the id, the session time, the type, the notes, the new decision and the new next date, since those belong to one hearing. Carrying the type over is tempting, but a later hearing in the same stage may well be of another type, and a wrong value that looks deliberate is worse than an empty one.

Take a session with id 7, lawsuit 3, stage 2, date 2024-03-05, decision "Expert report ordered" and next date 2024-04-09. Today a caller makes an empty object, whose previousSessionDecision is null until somebody sets it. With the new method the follow-up has id 0, lawsuit 3, stage 2, date 2024-04-09 and previousSessionDecision "Expert report ordered", while its own decision and sessionTime are null. Session 7 itself does not change, because its next date is already set.

A follow-up only makes sense when there is a usable date, so hasNextSession answers that first. It is true when nextSessionDate is set and either is not before date or date is unknown. I allow the same day, because a court can resume a hearing later that day. If session 7 had a next date of 2024-02-09, probably a slip of the month, hasNextSession would be false and createNextSession would throw an IllegalStateException instead of producing a hearing that precedes its own cause. The setters still accept such a date as they do now, so nothing that loads old records begins to fail.

Linking two existing sessions only ever fills gaps. nextSessionDate is taken from the later session only when it is null, and previousSessionDecision is taken only when it is blank and the earlier decision has text. I treat blank like null because the session form stores an empty string for an untouched decision. Requiring text on the source side means an empty string is never swapped for a null. When a recorded next date differs from the date on which the following session took place, I leave it alone: the hearing may have been moved, and the original date is then history worth keeping.

The backward case needs an order. BY_SCHEDULE compares by date and then by sessionTime, with missing values last in both. I considered the id as a final tie-break, but an unsaved session has id 0 and would jump ahead of saved ones, which says nothing about when it was held. Since List.sort is stable, sessions that tie simply keep the order the caller supplied.

linkInOrder copies the collection, sorts the copy and links each neighbouring pair. The caller's collection keeps its order, but the sessions are the same objects and do get filled in, which the method's comment says plainly. Undated sessions sort to the end and are not linked, because their place in the series is unknown; pushing the last dated decision into one of them would be a guess. They are still returned, so no record drops out of the result.

I do not let linkInOrder copy the judge or the other staff between existing sessions. A missing judge on a past hearing does not mean that the same judge sat, whereas the previous decision really is a fact about the neighbour. For a new follow-up the staff values are only a starting point that a person will normally look at before saving, so there the carry-over is reasonable.

Mixing stages has to be refused, or a decision from one stage would end up in the history of another. requireSameStage compares both ids and treats 0 as not yet set, which fits the form's own check that a lawsuit id is greater than 0. Lawsuit 3 against lawsuit 4 therefore throws an IllegalArgumentException, while 3 against 0 passes. linkInOrder runs this check over all neighbouring pairs before it fills in anything, so a refused list is left untouched. The check is pairwise, so a session with unset ids standing between two different stages would get through; callers should pass the sessions of one stage, as the comment asks.

The attending lawyer needs some care because it is held twice, as an id and as a transient object. setAttendingLawyerId stores only the id, so a Lawyer object loaded earlier can be out of date. inheritAttendingLawyer therefore treats the id as the truth and hands the object over only when its own id matches. With attendingLawyerId 5 and a loaded lawyer whose id is 4, the follow-up gets 5 and no object. Going through setAttendingLawyer would have turned that into 4, which is the wrong person.

I put this on the model and not in a controller because the rule concerns only its fields, and more than one screen works with sessions. The additions are all new members, so existing callers compile and behave as before, and none of the new methods runs until somebody calls it. I also keep the get and is prefixes off the new public methods, so a bean-style serializer has no reason to pick up an extra property. The pending attachment lists stay with the session they were queued on, and a follow-up begins with its own empty ones.

Tests should pin the id 7 example in full, including the fields that stay empty, and the refusals for a missing next date and for an earlier one. For linking, I would check that a recorded next date and a recorded previous decision both survive, that shuffled input comes back in date and time order, that an undated session ends up last and unfilled, and that a list mixing two stages throws with no session altered. The mismatched lawyer deserves a case of its own, since an error there would be easy to overlook.

@@ -4,7 +4,9 @@
  * id alone or by object. setAttendingLawyer copies the id of a non-null lawyer into
  * attendingLawyerId so the two agree. Transient lists of attachments to add and to delete have
  * getters that never return null. toString prints a one-line summary, with N/A for missing dates
- * or time and empty text for missing strings.
+ * or time and empty text for missing strings. Sessions of one stage form a series: createNextSession
+ * starts the follow-up of an adjourned session, and linkInOrder sorts existing sessions and fills
+ * the missing next dates and previous decisions from their neighbours.
  */
 package com.example.demo.model;
 
@@ -12,10 +14,21 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class JudicialSession {
 
+    /**
+     * Orders sessions by date and then by time. A missing date or time sorts last, and sessions
+     * that tie keep the order they had before a stable sort.
+     */
+    public static final Comparator<JudicialSession> BY_SCHEDULE = Comparator
+            .comparing(JudicialSession::getDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(JudicialSession::getSessionTime,
+                    Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+
     private int id;
 
     private int lawsuitId;
@@ -34,8 +47,16 @@
 
     private String judge;
 
+    /**
+     * The date this session was adjourned to. It may differ from the date of the session that
+     * really followed, so linking never overwrites it.
+     */
     private LocalDate nextSessionDate;
 
+    /**
+     * The decision of the session before this one, kept as its own text; linking fills it only
+     * while it is blank.
+     */
     private String previousSessionDecision;
 
     private String type;
@@ -199,12 +220,99 @@
         this.previousSessionDecision = previousSessionDecision;
     }
 
+    /**
+     * True when this session was adjourned to a usable date. A next date before the session's own
+     * date does not count; the same day does, as does any next date when the own date is unknown.
+     */
+    public boolean hasNextSession() {
+        return nextSessionDate != null && (date == null || !nextSessionDate.isBefore(date));
+    }
+
+    /**
+     * Starts the session this one was adjourned to. The lawsuit, stage, role number, court staff
+     * and attending lawyer carry over, and this decision becomes the previous one. The id, time,
+     * type, notes, decision and next date belong to a single session and are left unset.
+     *
+     * @throws IllegalStateException if hasNextSession is false
+     */
+    public JudicialSession createNextSession() {
+        if (!hasNextSession()) {
+            throw new IllegalStateException("Session " + id + " has no usable next session date");
+        }
+        JudicialSession next = new JudicialSession();
+        next.lawsuitId = lawsuitId;
+        next.stageId = stageId;
+        next.date = nextSessionDate;
+        next.roleNumber = roleNumber;
+        next.executor = executor;
+        next.sessionSecretary = sessionSecretary;
+        next.judge = judge;
+        next.inheritAttendingLawyer(this);
+        linkNextSession(next);
+        return next;
+    }
+
+    /**
+     * Records that next followed this session: fills a missing next date here and a blank previous
+     * decision there. Values that are already recorded stay as they are.
+     *
+     * @throws IllegalArgumentException if next belongs to another stage or is dated earlier
+     */
+    public void linkNextSession(JudicialSession next) {
+        requireSameStage(next);
+        if (date != null && next.date != null && next.date.isBefore(date)) {
+            throw new IllegalArgumentException("Session " + next.id + " is dated before session " + id);
+        }
+        if (nextSessionDate == null) {
+            nextSessionDate = next.date;
+        }
+        if (isBlank(next.previousSessionDecision) && !isBlank(decision)) {
+            next.previousSessionDecision = decision;
+        }
+    }
+
+    private void requireSameStage(JudicialSession other) {
+        if (!sameOrUnset(lawsuitId, other.lawsuitId) || !sameOrUnset(stageId, other.stageId)) {
+            throw new IllegalArgumentException(
+                    "Sessions " + id + " and " + other.id + " belong to different lawsuit stages");
+        }
+    }
+
+    // An id of 0 means not set yet, so it agrees with any other id.
+    private static boolean sameOrUnset(int first, int second) {
+        return first == 0 || second == 0 || first == second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public LocalTime getSessionTime() {
         return sessionTime;
     }
 
     public void setSessionTime(LocalTime sessionTime) {
         this.sessionTime = sessionTime;
+    }
+
+    /**
+     * Links the sessions of one stage in the order of BY_SCHEDULE and returns them in a new list.
+     * The given collection keeps its order, but its sessions are filled in as by linkNextSession.
+     * Sessions without a date come last and are not linked, since their place is unknown.
+     *
+     * @throws IllegalArgumentException if neighbouring sessions belong to different stages
+     */
+    public static List<JudicialSession> linkInOrder(Collection<JudicialSession> sessions) {
+        List<JudicialSession> ordered = new ArrayList<>(sessions);
+        ordered.sort(BY_SCHEDULE);
+        // All pairs are checked before any is linked, so a refused list is left unchanged.
+        for (int i = 1; i < ordered.size(); i++) {
+            ordered.get(i - 1).requireSameStage(ordered.get(i));
+        }
+        for (int i = 1; i < ordered.size() && ordered.get(i).date != null; i++) {
+            ordered.get(i - 1).linkNextSession(ordered.get(i));
+        }
+        return ordered;
     }
 
     @Override
@@ -242,6 +350,18 @@
         this.attendingLawyerId = attendingLawyerId;
     }
 
+    /**
+     * Takes over the lawyer of the session before this new one. The id decides: the loaded object
+     * comes along only if it still matches, as the id can be changed without it.
+     */
+    private void inheritAttendingLawyer(JudicialSession previous) {
+        attendingLawyerId = previous.attendingLawyerId;
+        Lawyer lawyer = previous.attendingLawyer;
+        if (lawyer != null && attendingLawyerId != null && attendingLawyerId.equals(lawyer.getId())) {
+            attendingLawyer = lawyer;
+        }
+    }
+
     public Lawyer getAttendingLawyer() {
         return attendingLawyer;
     }
@@ -261,6 +381,7 @@
 
     /**
      * The setters below can store null here; the getters replace null with a new empty list.
+     * Neither list is handed on by createNextSession: the follow-up starts with its own.
      */
     private transient List<Attachment> pendingAttachments = new ArrayList<>();
     private transient List<Attachment> pendingDeletedAttachments = new ArrayList<>();
